The deletion checks in the chat tests claim to verify that removing the newest messages restores the contact's stored time. They cannot actually tell. All messages are posted back to back, so they can share one stored time. A regression that restores the old text but keeps the newest message's time would still pass. The same problem weakens the ordering check. Posts whose times matter should be really apart in time, and the test should fail if they are not. There should also be a case that deletes only the newest message and expects the previous message's time back.

The test compares the contact's stored row as a single string, the last text joined by a bar to the time in milliseconds. In the deletion test it saves that string after posting "uno" and calls it primo. It then posts "due", "tre" and "quattro" right away, opens the chat and deletes. After "quattro" and "tre" are deleted, it asserts that the row equals primo again, and the comment says this holds "time included". That claim only means something if the time stored for "uno" differs from the time stored for "quattro".

Nothing in the test makes the times differ. The four telefono.posta calls run one after another with only a read of the contact's row between the first two. Under Robolectric the time the app stores probably comes from a clock that only moves when the looper is advanced, which elimina does through idleFor but the posting code does not. Even if the app reads the real wall clock, four inserts in a row can easily land in the same millisecond.

Here is a concrete case. Say all four posts are stored at time T. After "uno" the row reads "uno|T", and after "quattro" it reads "quattro|T". Deleting "quattro" and "tre" gives "uno|T" in two situations. One is an app that correctly restores the time of the newest remaining message. The other is an app that rewrites only the text and keeps the time it had, which is also T. Both pass. The time half of the assertion is vacuous, and that is exactly the half the comment stresses.

The fix belongs in how the test posts, not in the assertions. The assertions already say the right thing. They just need inputs for which a wrong answer would differ from the right one. I want a helper that posts a message only after the clock has moved on. It should check afterwards that the contact's stored time is strictly greater than it was just before the post.

The strict check is the important part. If a run lands in a situation where the clock did not move, the test then fails with the message's text. It no longer quietly turns back into a vacuous comparison. With spaced posts, the same deletion gives these rows: "uno|T1", "due|T2", "tre|T3", "quattro|T4", with T1 < T2 < T3 < T4. Deleting "quattro" and "tre" must give "uno|T1". An app that keeps T4 produces "uno|T4" and fails.

To move the clock I could advance only the main looper with idleFor, as elimina does. That is the clock Robolectric shadows, and it is probably the one System.currentTimeMillis reports inside the sandbox. I am not certain the app reads that clock rather than the real one, though. A real sleep alone would miss the shadowed case. So the helper does both: it idles the main looper for a second and then sleeps the thread for a few milliseconds. Whichever clock the stored time follows, it has moved, and the strict assertion confirms it instead of trusting my guess.

Another option would be to sleep until System.currentTimeMillis changes in a loop. If the test's own view of that clock were frozen, the loop would never end. A bounded wait followed by an assertion fails cleanly instead of hanging.

The helper needs the stored time by itself, so I also add a small reader that takes the part after the last bar in the string rigaContatto returns. Using the last bar keeps it correct even if a message text contained a bar. The reader relies on rigaContatto, so the contact must already have a row when it is called. For that reason the helper is only used after a first plain telefono.posta. In the deletion test "uno" stays a plain post, and "due", "tre" and "quattro" go through the helper.

The existing comment about bringing back the row "time included" becomes true in substance. I reword it to say why the comparison now tells times apart. The later check that an emptied chat's time is no earlier than inizio stays exactly as it is. I do not know enough about what time the app writes when a chat is emptied to tighten it safely.

The deletion test deletes one middle message and then jumps straight to deleting the two newest at once. So no case checks the simplest restoring step: deleting only the newest message must bring back the previous message's row with its own time. I add a separate test for it. It posts "uno", then "due" spaced out, and saves the row. Then it posts "tre" spaced out, opens the chat and deletes "tre". It expects the remaining messages "uno" and "due" and a row equal to the one saved after "due". Because T3 > T2 is guaranteed, a row still carrying "tre"'s time would fail there too.

The ordering test has a milder form of the same weakness. With "uno" and "due" posted in the same instant, asserting that they appear as "uno", "due" cannot tell a chat sorted by time from one that merely keeps insertion order. Spacing "due" out gives the order check real times to work with. That test also captured only the second row's date, and it did so by calling MyAccessibilityService.getDate at assertion time. That works only because nothing moved the clock between the post and the check.

Now that the clock moves between the two posts, I take getDate right after posting "uno" and assert it against the first row's date. The second row is still compared with getDate at the end, which remains correct because nothing advances the clock after "due" is posted. The separator assertions stay. Moving the clock by a second could in principle cross midnight. That window already existed around the "Oggi" label and is not widened in any meaningful way.

A few details remain. The helper idles the main looper before the chat is opened, so work the posting code may have queued runs earlier than before. That should be harmless because the activity is only read after setup. The third test empties a table and checks its row count, with no time comparisons, so it keeps plain posts. The header comment gets a sentence explaining why some posts are spaced, since a reader would otherwise wonder why two ways of posting coexist. An interruption during the sleep is turned into an AssertionError, matching how riga reports failure. No import is needed, because Duration, Looper and shadowOf are already imported.

The tests should pin down three things after the change. Every spaced post strictly increases the stored time. Deleting the newest messages restores both the text and the exact time of the newest remaining one, for two deleted at once and for one alone. Each row shows the time at which its message was posted.

@@ -3,7 +3,9 @@
  * cover message order and the day separator, deletion through the long-press selection mode and
  * its confirmation dialog, and how deletions change the contact's stored last message and time.
  * The helpers find rows by their message text, and rigaContatto reads the contact's stored row
- * straight from DatabaseHelper.
+ * straight from DatabaseHelper. Messages whose stored time is compared are posted with
+ * postaPiuTardi, which moves the clock on first, so that no two of them share a time and a
+ * restored time can be told apart from a kept one.
  */
 package com.evvitro.voicenotifications;
 
@@ -99,10 +101,40 @@
         }
     }
 
+    /** The time in milliseconds that the contact's row holds now; the contact must have a row. */
+    private long oraContatto(String contatto) {
+        String riga = rigaContatto(contatto);
+        // The time follows the last bar, so a bar inside the message text does not matter.
+        return Long.parseLong(riga.substring(riga.lastIndexOf('|') + 1));
+    }
+
+    /**
+     * Posts a message only after the clock has moved on, so that its stored time is later than the
+     * one the contact's row holds now. Posted back to back, several messages can share the same
+     * millisecond, and a check on the stored time could then not tell one message from another.
+     * The contact must already have a row.
+     */
+    private void postaPiuTardi(String contatto, String messaggio) {
+        long prima = oraContatto(contatto);
+        // The looper is advanced for Robolectric's clock and the thread sleeps for the wall clock,
+        // whichever of the two the stored time follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        telefono.posta(contatto, messaggio);
+        // Fails the test, naming the message, rather than letting later checks pass on equal times.
+        assertTrue(messaggio, oraContatto(contatto) > prima);
+    }
+
     @Test
     public void iMessaggiAppaionoInOrdineConIlSeparatore() {
         telefono.posta("Anna", "uno");
-        telefono.posta("Anna", "due");
+        String oraUno = MyAccessibilityService.getDate();
+        // With distinct times the order below is a real check and not just the order of insertion.
+        postaPiuTardi("Anna", "due");
         Main2Activity activity = apri("Anna");
 
         assertEquals("Anna", activity.getTitle().toString());
@@ -112,6 +144,8 @@
         assertEquals("Oggi", Telefono.testo(righe.get(0), R.id.separator));
         assertEquals(View.VISIBLE, righe.get(0).findViewById(R.id.separator).getVisibility());
         assertEquals(View.GONE, righe.get(1).findViewById(R.id.separator).getVisibility());
+        // Each row shows the time its own message was posted at; nothing moves the clock after "due".
+        assertEquals(oraUno, Telefono.testo(righe.get(0), R.id.message_date));
         assertEquals(MyAccessibilityService.getDate(), Telefono.testo(righe.get(1), R.id.message_date));
     }
 
@@ -120,9 +154,11 @@
         long inizio = System.currentTimeMillis();
         telefono.posta("Anna", "uno");
         String primo = rigaContatto("Anna");
-        telefono.posta("Anna", "due");
-        telefono.posta("Anna", "tre");
-        telefono.posta("Anna", "quattro");
+        // Each later message gets a later time than the one before, so the row saved after "uno"
+        // differs in time as well as in text from the rows that follow.
+        postaPiuTardi("Anna", "due");
+        postaPiuTardi("Anna", "tre");
+        postaPiuTardi("Anna", "quattro");
         Main2Activity activity = apri("Anna");
         String riga = rigaContatto("Anna");
 
@@ -134,7 +170,7 @@
         elimina(activity, "quattro", "tre");
         assertEquals(Arrays.asList("uno"), messaggi(activity));
         // Deleting the two newest brings back exactly the row saved after the first message, time
-        // included.
+        // included: a row that kept the time of "quattro" would differ, as the posts were spaced.
         assertEquals(primo, rigaContatto("Anna"));
 
         elimina(activity, "uno");
@@ -143,6 +179,21 @@
         assertEquals("", vuota[0]);
         // An emptied chat leaves a blank text and a time no earlier than the test's start.
         assertTrue(Long.parseLong(vuota[1]) >= inizio);
+    }
+
+    @Test
+    public void eliminareLUltimoRiportaIlPenultimoConLaSuaOra() {
+        telefono.posta("Anna", "uno");
+        postaPiuTardi("Anna", "due");
+        String secondo = rigaContatto("Anna");
+        postaPiuTardi("Anna", "tre");
+        Main2Activity activity = apri("Anna");
+
+        elimina(activity, "tre");
+        assertEquals(Arrays.asList("uno", "due"), messaggi(activity));
+        // Deleting only the newest brings back the row saved after "due", whose time is earlier than
+        // that of "tre", so keeping the time of the deleted message would fail here.
+        assertEquals(secondo, rigaContatto("Anna"));
     }
 
     @Test
